The symptom list, symptom detail and associated-disease queries always create their own response bean, so a caller cannot have a request carry anything of its own. The two body-part queries at least accept an event tag. Let callers of these three queries supply the response bean, of the type each query already uses, by calling the same method name with the bean placed before the progress-dialog flag. That bean should go out with the request untouched. In these forms the supplied context should also be honoured. Existing calls must keep behaving exactly as today, including the null context that detail and associated-disease send.

Each of the three queries builds its response bean inside the doHttpTask call: a no-argument BN_SymptomWiki for the list, BN_SymptomDetailBaseInfo for the detail and BN_AssociationDisease for the related diseases. The caller never holds that object, so it cannot prepare it, mark it or use a subclass of it. The body-part queries are better off, because they take an eventTag and build the bean with it, and the header comment says that this is how the caller's tag travels with the request. So the gap lies in where the bean is created, not in the URL or the parameters.

The obvious imitation would be an eventTag parameter on the other three. I decide against it because these beans are only ever built here without arguments, and whether they have a constructor that takes a tag still has to be checked. Relying on one could mean changing three bean classes as well. Accepting the bean itself needs nothing beyond types this class already uses, and it is wider too: a caller can hand in whatever state the bean type allows, not just one string. Typing the parameter as the concrete bean, rather than something general, also stops someone from sending a disease bean to the symptom list.

The new forms share the existing method names and take the bean between the parameter model and the dialog flag, which matches the order doHttpTask uses. The old three-argument forms stay and create the bean as before, then call the four-argument form. That keeps each path string in one place. The argument counts differ, so a call such as spmInfoDetail(null, httpParamsBaseInfo, false) still resolves to the old form, and the null in it causes no ambiguity.

The context needs some care. Today the detail and associated-disease queries accept a context and send null instead, while still passing showProgressDialog on. If the old forms simply forwarded their context, a caller with a real one would see different behaviour. So the old forms explicitly hand null to the new ones, and the new forms pass on what they are given. New parameters that were silently ignored would be a poor start, and somebody supplying a context together with true for the dialog probably expects both to count. The list query already sends its context, so its two forms agree.

Two calls show the effect. With spmInfoDetail(null, httpParamsBaseInfo, false), the present code sends null, the spm/detailInfo URL, the model, a fresh BN_SymptomDetailBaseInfo, false and HttpType.GET; afterwards the same six values arrive, one method call later. With querySpmInfoList(activity, params, myBean, true) there is no matching method today, so it does not compile. Afterwards doHttpTask receives activity, the spm/list URL, params, myBean itself, true and HttpType.GET.

Some of this depends on the HTTP layer. The response is probably parsed according to the bean's class, so a subclass with extra fields should be tried once before anyone leans on it, and whether the supplied instance or a newly parsed one reaches the receiver still has to be checked. I also want the parameter comments to ask for a new bean per request: once the caller owns the object it could reuse it, and two requests in flight would then share one response object. Guarding against that in code would mean keeping state, which this class deliberately avoids.

Several comments go stale and have to follow. The header says every method hands over a new bean in a single doHttpTask call, the note on null context should say which forms it applies to, and the remark about baseUrl_new counts three methods above it, which will no longer be right. A test with a recording HTTP interface should pin that the supplied bean arrives as the same instance for all three queries, that the old forms still send a fresh bean each time, and that a non-null context reaches doHttpTask from the new detail and disease forms but stays null from the old ones.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends the symptom-lookup GET requests. Each static method joins a base URL constant
- * with an "spm/..." path and hands it, the caller's parameter model and a new response bean to the
+ * Builds and sends the symptom-lookup GET requests. Each request joins a base URL constant
+ * with an "spm/..." path and hands it, the caller's parameter model and a response bean to the
  * shared HttpFactory interface in a single doHttpTask call. No state is kept between calls, so the
  * methods can be called in any order. The two body-part queries also take an eventTag and pass it
- * into the bean's constructor, so the caller's tag travels with the request.
+ * into the bean's constructor, so the caller's tag travels with the request. The list, detail and
+ * associated-disease queries have a second form that sends a response bean supplied by the caller;
+ * their short form creates a new bean for every call.
  */
 package com.android.medicine.api.home;
 
@@ -28,24 +30,51 @@
 	 * 获取症状列表
 	 */
 	public static void querySpmInfoList(Context context, HttpParamsModel httpModel, boolean showProgressDialog) {
-		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new + "spm/list", httpModel, new BN_SymptomWiki(), showProgressDialog, HttpType.GET);
+		querySpmInfoList(context, httpModel, new BN_SymptomWiki(), showProgressDialog);
+	}
+
+	/**
+	 * 获取症状列表，由调用方提供接收结果的bean
+	 *
+	 * @param response 原样随请求传递，每次请求应使用新的bean
+	 */
+	public static void querySpmInfoList(Context context, HttpParamsModel httpModel, BN_SymptomWiki response, boolean showProgressDialog) {
+		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new + "spm/list", httpModel, response, showProgressDialog, HttpType.GET);
 	}
 
 	/**
 	 * 症状诊疗详情
 	 */
 	public static void spmInfoDetail(Context context, HttpParamsModel model, boolean showProgressDialog) {
-		// The context argument is accepted, but null is what reaches doHttpTask here;
-		// queryAssociationDisease below does the same, while showProgressDialog is still passed
-		// through.
-		HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "spm/detailInfo", model, new BN_SymptomDetailBaseInfo(), showProgressDialog, HttpType.GET);
+		// The context argument is accepted, but null is what reaches doHttpTask from here; the
+		// short form of queryAssociationDisease does the same, while showProgressDialog is still
+		// passed through. The forms that take a response bean do pass their context on.
+		spmInfoDetail(null, model, new BN_SymptomDetailBaseInfo(), showProgressDialog);
+	}
+
+	/**
+	 * 症状诊疗详情，由调用方提供接收结果的bean
+	 *
+	 * @param response 原样随请求传递，每次请求应使用新的bean
+	 */
+	public static void spmInfoDetail(Context context, HttpParamsModel model, BN_SymptomDetailBaseInfo response, boolean showProgressDialog) {
+		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new + "spm/detailInfo", model, response, showProgressDialog, HttpType.GET);
 	}
 
 	/**
 	 * 关联疾病列表
 	 */
 	public static void queryAssociationDisease(Context context, HttpParamsModel httpModel, boolean showProgressDialog) {
-		HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "spm/associationDisease", httpModel, new BN_AssociationDisease(), showProgressDialog, HttpType.GET);
+		queryAssociationDisease(null, httpModel, new BN_AssociationDisease(), showProgressDialog);
+	}
+
+	/**
+	 * 关联疾病列表，由调用方提供接收结果的bean
+	 *
+	 * @param response 原样随请求传递，每次请求应使用新的bean
+	 */
+	public static void queryAssociationDisease(Context context, HttpParamsModel httpModel, BN_AssociationDisease response, boolean showProgressDialog) {
+		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new + "spm/associationDisease", httpModel, response, showProgressDialog, HttpType.GET);
 	}
 
 	/**
@@ -53,7 +82,7 @@
 	 */
 	public static void querySpmSpmBody(Context context, HttpParamsModel httpModel, boolean showProgressDialog, String eventTag) {
 		// This call and querySpmByBody build their URLs on FinalData.BASE_URL_NEW, not on the
-		// baseUrl_new constant used by the three methods above.
+		// baseUrl_new constant used by the list, detail and associated-disease queries above.
 		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "spm/spmBody", httpModel, new BN_BodyPart(eventTag), showProgressDialog, HttpType.GET);
 	}
 
